When any falling item lands near the bottom of the screen, every item currently falling is wiped out at once, together with the one that landed. That suits a forgiving mode. But a stage that wants each missed item to count cannot express that: the other items vanish for free and the hero is charged only once. I'd like an option, off by default, so that a landing removes only the item that landed. The rest keep falling and can still be shot or land and cost health themselves. Existing behaviour must stay exactly as it is unless the option is switched.

Today drawItems walks slots 0 to number-1 and recomputes each item's x and y from the time since it spawned. If ys[i] is at or beyond screenHeight-15, it records the crash position and time in CrashState and subtracts GameConfig.damages[stage] from Hero.health. It then plays the hit sound and sets number to 0. Setting number to 0 ends the loop at the next condition check. So one landing empties the whole list, and the hero pays for exactly one item no matter how many were in the air.

I want to make that clearing a choice. I will add a public static boolean next to the other static fields, clearOnCrash, defaulting to true, with a comment saying what each value means. Being static and public fits how everything else in this class is configured and read: number, itemImages and the arrays are all public statics, and other classes poke number, spawnTimes, xs, ys and itemImages directly. A stage setup or options screen can set it without any new API. The default of true keeps every current caller on the present behaviour. That includes the reset in MainGameScreen that sets number to 0 and the ShotManager hit path that also sets number to 0.

I also considered a parameter on drawItems or a per-stage entry in GameConfig. A parameter would change a signature that the main screen probably calls every frame. A per-stage table would mean defining data in another class. A single switch is the smallest thing that makes the behaviour selectable, and a caller can still flip it per stage.

When the flag is false, the crash branch removes just slot i with the existing removeItem. removeItem shifts every later slot down one place and decrements number. After that, slot i holds the item that used to be at i+1, and that item has not been recomputed or drawn this frame. So after removing I step i back by one. The loop's i++ then lands on the same index again and processes the shifted item. If the landed item was the last live one, number drops to i. The loop condition fails and the frame ends normally. The health deduction, sound and CrashState writes stay exactly where they are, before the choice, so both modes charge and record the landing the same way.

There is one more thing that becomes important once removal can happen in the middle of a frame. removeItem today shifts positionsX, offsetsY, spawnTimes and sides, but not xs and ys. ShotManager's hit test reads xs[item] and ys[item] for every item below number, between frames. In the normal flow the loop recomputes xs and ys for all later slots after a removal, so they get realigned. But the off-screen branch at the top of the loop calls removeItem and then returns. In a frame where both happen, the slots after the off-screen one keep cached positions that now belong to a different item. With landings no longer ending the list, such frames are more likely to have live items after the removal point. So I will make removeItem shift xs and ys along with the other arrays and update its comment to say so. For slots that are recomputed anyway this costs nothing. For slots that are not, it keeps each cached position attached to its own item.

I deliberately leave the off-screen branch's early return alone. Changing it to continue processing would alter what gets drawn in frames that involve no landing at all, and that is outside this option. The header comment at the top of the class says a landing "clears the whole list". That becomes false when the option is off, so I will reword it. The comment above the crash branch, which says the landing "drops every remaining item", will describe both outcomes and the step back of the index.

Here is an example. Two items are live. Slot 0 has just reached y 310 on a 320-pixel screen, so 310 >= 305 counts as a landing. Slot 1 is at y 100. Under the present lines, the crash is recorded at slot 0's position, health drops by damages[stage] once, number becomes 0, and the item at y 100 disappears without being drawn. With clearOnCrash left at true, the new lines do exactly the same. With clearOnCrash set to false, removeItem(0) moves the second item into slot 0, including its xs and ys, and number becomes 1. i goes to -1 and then back to 0. The second item's position is recomputed, 100 is below 305, and it is drawn. Health has still dropped by damages[stage] once, and the item can still be shot next frame.

A second case: three items land in the same frame with the flag off. Each landing records its own crash, so CrashState ends up holding the last one's position and time. Each plays the sound and each subtracts the stage damage, so the hero loses three times damages[stage]. That is the intended difference: every missed item costs health on its own. With the flag on, the first landing empties the list and only one deduction happens, as now.

On edge cases: stepping i back never leaves the array range. The next iteration re-checks i<number before touching any slot. If removing the landed item leaves number at 0, the loop simply ends. Items drawn earlier in the same frame, at lower indices, are unaffected by removing a later slot, because removeItem only moves slots from index onwards. The ShotManager path still sets number to 0 on a shot hit regardless of the flag. The option is only about landings, so that stays as it is.

A test should pin down several things. With the default flag, one landing zeroes number and deducts damage once. With the flag off, a landing in slot 0 of two leaves number at 1, with the survivor's spawnTime, sides and xs now in slot 0. With the flag off, two simultaneous landings deduct damage twice and leave number at 0. After any removeItem call, xs and ys for the shifted slots must match the values the moved items had before.

@@ -3,7 +3,8 @@
  * live. spawnItem appends a slot and removeItem closes the gap by shifting later slots down. Each
  * frame, drawItems recomputes every item's position from the time elapsed since its spawn, so no
  * per-frame motion is stored. An item that reaches near the bottom of the screen records a crash
- * in CrashState, costs the hero health and clears the whole list.
+ * in CrashState and costs the hero health. By default it then clears the whole list; with
+ * clearOnCrash set to false only the item that landed is removed and the rest keep falling.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,12 @@
 	 */
 	public static int[] sides=new int[40];
 	public static Image[] itemImages;
+	/**
+	 * When true, an item landing near the bottom drops every item on screen. When false, only the
+	 * item that landed is removed and the others keep falling, so each further landing records its
+	 * own crash and costs health on its own.
+	 */
+	public static boolean clearOnCrash=true;
 	public static void drawItems(Graphics g){
 		int x,y,index=0;
 		for(int i=0;i<number;i++){
@@ -52,14 +59,21 @@
 			FallingItems.xs[i]=x;
 			FallingItems.ys[i]=y;
 			// Landing within 15 pixels of the bottom counts as a hit. It records the crash
-			// position and time, applies the stage's damage and drops every remaining item.
+			// position and time and applies the stage's damage. With clearOnCrash it then drops
+			// every remaining item; otherwise it removes only this item and steps i back so the
+			// item shifted into this slot is still moved and drawn in this frame.
 			if(FallingItems.ys[i]>=MainGameScreen.screenHeight-15){
 				CrashState.crashX=FallingItems.xs[i];
 				CrashState.crashY=FallingItems.ys[i];
 				CrashState.crashTime=System.currentTimeMillis();
 				Hero.health-=GameConfig.damages[MainGameScreen.stage];
 				SoundManager.onHitSound();
-				number=0;
+				if(clearOnCrash){
+					number=0;
+				}else{
+					removeItem(i);
+					i--;
+				}
 			}else{
 				FallingItems.drawItem(g, x, y, index);
 			}
@@ -85,7 +99,8 @@
 	}
 	/**
 	 * Shifts each later slot down one place so that the live slots stay contiguous and in spawn
-	 * order.
+	 * order. The cached xs and ys move with their items so hit tests made before the next
+	 * recompute still see each item at its own position.
 	 */
 	public static void removeItem(int index){
 		for(int i=index;i<number-1;i++){
@@ -93,6 +108,8 @@
 			FallingItems.offsetsY[i]=FallingItems.offsetsY[i+1];
 			FallingItems.spawnTimes[i]=FallingItems.spawnTimes[i+1];
 			FallingItems.sides[i]=FallingItems.sides[i+1];
+			FallingItems.xs[i]=FallingItems.xs[i+1];
+			FallingItems.ys[i]=FallingItems.ys[i+1];
 		}
 		FallingItems.number--;
 	}
